The prompt sent by the presenter can get lost during biometric enrolment. If the user taps the activate button and leaves the app before the prompt is ready, the prompt is never opened. Nothing ends the loading state when they return. If Android recreates the screen in the meantime, the tap itself is forgotten.

A prompt that becomes ready in the background should open when the user returns. If the screen was recreated before the prompt opened or an error arrived, activation should start again for the same keyring without a new tap. Choosing "later", an error or a cancellation must end the wait.

The problem is in `showBiometricPrompt`. It builds a `BiometricPrompt` on `requireActivity()` and calls `authenticate` straight away, whatever state the fragment is in. The presenter probably does some work between `onActivateBiometricClicked` and that call, because the view has a loading state. The user can therefore press Home in between, and the call then reaches a stopped activity.

The androidx library does not queue such a call. `authenticate` needs a fragment transaction in the activity's fragment manager, and when that manager reports its state as saved, the library logs a message and returns. No callback fires, so the presenter is not told that the prompt was dropped. If `showLoading` ran before, the toaster keeps loading, and the only way forward is another tap.

Recreation loses even more. The fragment stores `biometricPrompt` and nothing else about the activation, so a new instance does not know that the user already tapped activate. The keyring ID lives in the arguments and survives, which means that the one value needed to start again is still there.

For the first case I keep the `BiometricPromptModel` in the fragment when it cannot be shown, and open it after the next `onResume`. The test is that the fragment is added and that the activity's `supportFragmentManager` is not in the saved state. This is the same manager that the library uses, so the fragment and the library should agree on when a prompt can open. Testing for a resumed fragment would be stricter than necessary, because a paused activity whose state is not saved can show the prompt today and should continue to do so.

For the second case I cannot save the model. It carries a callback and a crypto object, and neither belongs in a `Bundle`. What I can save is one boolean saying that an activation is under way. A recreated fragment reads it in `onCreate` and calls the presenter again with the keyring ID from its arguments. I read it there rather than in `onViewCreated` because a fragment can be recreated and saved again without ever getting a view, and the flag must survive that too.

The flag has to describe the activation, not the held prompt. On recent Android versions `onSaveInstanceState` runs after `onStop`, and the presenter may answer later still. If I saved only whether a prompt is held, an activation that was still loading at that moment would be written as false and forgotten. So the state becomes `RUNNING` at the tap and returns to `NONE` when the prompt opens, when `showError`, `closeOnError` or `cancelPrompt` is called, or when the user picks later. A third value, `INTERRUPTED`, marks a recreated fragment that still has to start again, and it is saved as true as well.

I cannot open the prompt directly inside `onResume`. At that point the fragment manager is still moving its fragments, and the library executes its own transaction immediately, so the manager would throw an `IllegalStateException` about transactions already being executed. I hand the work to `ContextCompat.getMainExecutor`, which the prompt code already uses, and it runs on a later turn of the main thread. The state is checked again there, because the fragment may have been removed or stopped in the meantime. If it was only stopped, the prompt stays held until the next `onResume`.

Restarting from that same place also makes the restart equivalent to a tap on a resumed screen. The presenter therefore receives `onActivateBiometricClicked` at a moment when it can already receive it today, and not earlier in the lifecycle. It may repeat work that the first tap began, but a user who has to tap again causes the same repetition now. Whether the presenter treats a second activation of the same keyring as harmless still has to be checked.

Take a fragment created with keyring ID "ring-1". The user taps activate, presses Home, and the presenter then calls `showBiometricPrompt`. With the present lines `authenticate` returns without opening anything, and coming back changes nothing. With the new lines `canShowPrompt()` is false, the model goes into `heldPrompt`, and the turn after `onResume` opens it with the same callback, prompt info and crypto object.

Now take the same tap, but let the activity be destroyed and recreated before the presenter answers. Today the new instance has `biometricPrompt` set to null and waits for a tap. With the new lines the bundle holds true under the new key, the state is restored as `INTERRUPTED`, and after `onResume` the presenter receives `onActivateBiometricClicked("ring-1")` once. The state is then `RUNNING`, so a further pause and resume does not send it again.

Clearing matters as much as holding. If the presenter calls `cancelPrompt` while a model is held, that model must not open later, so `cancelPrompt` clears it along with the prompt on screen. An error has the same effect, because a prompt that opens after an error message would contradict it. If the presenter delivers a prompt by itself to a recreated fragment, opening it also resets the state, so no second activation follows. One limit remains: an error that arrives after the state was saved, followed by a recreation, leads to a restart, because the bundle was already written.

Two things stay outside this work. A prompt that is already open when the screen is recreated behaves as it does now, since its activation counts as finished once it is shown. The other point concerns the host: `EnrolmentActivity` passes `newInstance` to `showFragment`, and I still have to check that it does not do this on every creation, because a fresh fragment would replace the restored one and its saved flag. A call to `showBiometricPrompt` on a fragment that is no longer added also changes slightly: `requireActivity()` throws there today, whereas the model is now kept and never opened.

Tests should pin down the held case, the recreated case and the clearing. The first stops the activity, calls `showBiometricPrompt`, resumes, and expects exactly one prompt. The second recreates the activity after a tap and expects one activation with the original keyring ID, then none after another resume. The third calls `showError` or `cancelPrompt` while a prompt is held and expects nothing to open on return. A last case should show that a prompt delivered on a started screen still opens at once, because that is the usual path.

@@ -3,8 +3,10 @@
  * arguments. When the host activity is created, the fragment asks it for the fingerprint
  * permission, and a grant is forwarded to the injected presenter. The view is wired with two
  * buttons. "Later" goes to the presenter, and "activate" sends the keyring ID. The presenter then
- * calls back to show a biometric prompt, loading, errors or a closing error. Create instances
- * through newInstance so the keyring argument is present.
+ * calls back to show a biometric prompt, loading, errors or a closing error. A prompt that arrives
+ * while the fragment is in the background is held until it returns, and an activation cut short by
+ * a recreation is started again. Create instances through newInstance so the keyring argument is
+ * present.
  */
 package fr.lantabex.pulsar.securpass.ui.biometric.enrolment
 
@@ -42,6 +44,12 @@
     override val presenter: BiometricEnrolmentPresenter by inject()
 
     private var biometricPrompt: BiometricPrompt? = null
+
+    // Prompt that arrived while the fragment could not show it. It waits for the next onResume.
+    private var heldPrompt: BiometricPromptModel? = null
+
+    // Progress of the activation between the tap and the prompt or error that ends it.
+    private var activation = Activation.NONE
 
     // Read on every access. It throws IllegalStateException when the argument is missing, for
     // example when the fragment was built without newInstance.
@@ -78,6 +86,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ACTIVATION_PENDING_STATE) == true) {
+            activation = Activation.INTERRUPTED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt model cannot be saved, so only the fact that an activation is due is kept.
+        outState.putBoolean(ACTIVATION_PENDING_STATE, activation != Activation.NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still moving its fragments here and would refuse the transaction
+        // that opens the prompt, so the work is left to a later turn of the main thread.
+        ContextCompat.getMainExecutor(requireContext()).execute { resumeActivation() }
+    }
+
     // Asked only once the host activity exists, because the permission request goes through that
     // activity.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,16 +117,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Debounced so that quick repeated taps do not call the presenter several times.
         binding.later.debounceClick {
+            clearActivation()
             presenter.onLaterClicked()
         }
         binding.activateBiometric.debounceClick {
-            // The keyring ID is resolved here at click time, so a missing argument only fails when
-            // the button is pressed.
-            presenter.onActivateBiometricClicked(keyringId)
-        }
+            startActivation()
+        }
+    }
+
+    private fun startActivation() {
+        activation = Activation.RUNNING
+        // The keyring ID is resolved only here, so a missing argument only fails when an activation
+        // starts.
+        presenter.onActivateBiometricClicked(keyringId)
+    }
+
+    // Opens the prompt that was held, or starts again an activation lost in a recreation.
+    private fun resumeActivation() {
+        if (!canShowPrompt()) {
+            return
+        }
+        val prompt = heldPrompt
+        if (prompt != null) {
+            openPrompt(prompt)
+        } else if (activation == Activation.INTERRUPTED) {
+            startActivation()
+        }
+    }
+
+    private fun clearActivation() {
+        activation = Activation.NONE
+        heldPrompt = null
     }
 
     override fun showError() {
+        clearActivation()
         binding.toaster.showError(StringResources.technicalError)
     }
 
@@ -107,17 +160,32 @@
     }
 
     override fun closeOnError() {
+        clearActivation()
         unexpectedError()
     }
 
-    // Unlike the activity version, cancelling only drops the prompt and leaves the fragment on
-    // screen.
+    // Unlike the activity version, cancelling only drops the prompt, shown or held, and leaves the
+    // fragment on screen.
     override fun cancelPrompt() {
+        clearActivation()
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
     }
 
     override fun showBiometricPrompt(biometricPromptModel: BiometricPromptModel) {
+        if (canShowPrompt()) {
+            openPrompt(biometricPromptModel)
+        } else {
+            heldPrompt = biometricPromptModel
+        }
+    }
+
+    // BiometricPrompt silently ignores authenticate once the activity has saved its state.
+    private fun canShowPrompt(): Boolean =
+        isAdded && !requireActivity().supportFragmentManager.isStateSaved
+
+    private fun openPrompt(biometricPromptModel: BiometricPromptModel) {
+        clearActivation()
         // The prompt is tied to the host activity, with callbacks on the main thread; a new call
         // replaces the stored reference.
         biometricPrompt = BiometricPrompt(
@@ -131,6 +199,10 @@
 
     companion object {
         private const val KEY_RING_ID_ARG: String = "BIOMETRIC_KEYRING_ID"
+        private const val ACTIVATION_PENDING_STATE: String = "BIOMETRIC_ACTIVATION_PENDING"
+
+        // INTERRUPTED marks a recreated fragment whose activation still has to be started again.
+        private enum class Activation { NONE, RUNNING, INTERRUPTED }
 
         /**
          * Puts the keyring ID into the arguments bundle so it is kept when the fragment is
